In SwitchedSupplier, kinds 14 and 15 each work through a batch of pending entries, and one entry that throws ends the whole pass. Later entries are never reached, and the closing calls on the pending sets and lists are skipped, so the next run can meet the same entry and fail again.

A throwing entry should cost only itself. The rest of the pass should finish, including the closing calls, and the caller should still get the first exception, with later ones attached as suppressed. A failed entry is then not kept back for a retry.

Kinds 14 and 15 differ from the other jobs in this class because they process a batch of pending entries. Kind 14 hands each occupied slot of a scope's set to `onChanged` and then runs `changed.b()`. Kind 15 reads two pairs of parallel lists, passes each head or element whose `p_3` is true with its key to `z1.c_2.b`, runs `g()` on the lists, and calls `P0()` on everything gathered in `invalidated`. Neither is written to carry on with the batch after a step throws.

In kind 14 the only protection is the `finally` block, which sets `observer.c` back to false. That keeps a later call from being locked out, but it does nothing for the work itself. If `onChanged.invoke` throws, control leaves the slot loop, `changed.b()` is not reached for that scope, and `index` never advances to the scopes after it.

Take a scope whose set holds three entries, A, B and C, delivered in that order, with a callback that throws for B. Under the present lines A is delivered, B throws, C is never delivered, and `changed.b()` is skipped. That call probably empties the set, so the next run most likely starts with the same three entries. A is then delivered a second time, B throws again, and C still waits. If B fails every time, neither C nor any later scope ever gets its turn.

With the new lines, the same input delivers A, records the exception from B, delivers C, runs `changed.b()` and moves on to the next scope. When the last scope is done, the recorded exception is thrown. The caller sees the same exception object as before, only later, and the next run does not begin with leftovers from this one.

Kind 15 has the same weakness in three places. `manager.f` is set to false before anything else happens. If `z1.c_2.b` then throws for the first of two nodes, the second node is not read, `nodes.g()` and `nodeKeys.g()` are not reached, and the elements are not looked at either. Anything already gathered in `invalidated` never gets its `P0()` call. With the change, the second node is handled, all four `g()` calls run, the gathered elements get `P0()`, and the exception follows at the end.

The `P0()` loop fails in a slightly different way. By that point the lists have already had their `g()` calls, and `invalidated` is a local set. If the first of three elements throws there, the other two are simply forgotten, because nothing that survives the call remembers them. That is arguably worse than a repeated failure, since nothing later is likely to make up for it. Each `P0()` call therefore needs the same treatment as the two list loops.

The smallest alternative is to put `changed.b()` and the `g()` calls into `finally` blocks. That would stop the repeated failure, but it would also discard C in the example above without ever delivering it. Swapping a stuck batch for silently lost entries is no improvement, so I want every entry attempted before the closing call runs.

Another option is to catch the exception and carry on without throwing at all. I reject it because today the caller does learn about the failure, and hiding a broken callback would make it very hard to trace. Throwing the first failure after the pass keeps that signal. Any later failures are attached with `addSuppressed`, so their stack traces stay available too.

Both kinds need the same collecting logic, so I put it into one small private class, `PassFailures`, with one instance per pass. Its `attempt` function is inline, so the loops can use their own index variables without allocating a lambda object for every entry. It catches `Throwable` rather than `Exception`, because an `AssertionError` in a callback would otherwise still cut the batch short, and nothing is swallowed since the first failure is always thrown again.

One detail in the collector needs care. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, and that can happen if a callback keeps one exception instance and throws it for several entries. The collector compares by identity and skips that case. Otherwise the error handling would itself break the pass it is meant to protect.

The position of the rethrow matters in kind 14. I place it at the end of the `try` block, so `finally` still sets `observer.c` to false before the exception reaches the caller. The file header says that this kind repeats while its check allows. An exception should leave before that check, as one from a callback probably does today, so a failing pass should not start another one. The collector is created before `observer.c` becomes true, so nothing can fail between setting the flag and entering the `try`.

In kind 15 I wrap the whole body for each pair, including the reads and casts, and not just the `z1.c_2.b` call. The comment there already warns that a key list shorter than its item list fails with an index error. With the narrower wrapping, such a mismatch would still abandon the rest of the pass. With the wider one, the item without a key is recorded as a failure and the others go ahead. The index is advanced in the loop condition, outside the wrapped part, so a failure cannot make the loop stall on one item.

There are behaviour changes that callers can notice. Entries after a failing one are now processed in the same call, the exception arrives after them, and the failing entry is probably not seen again unless it is queued anew. In kind 15, `P0()` now also runs for elements gathered before or after a failure. When nothing throws, the calls and their order in these loops stay as they are. The callers I know of build kind 2 in `SafeFlowCollector` and kind 10 in `AppContent`, and neither of those goes through these loops.

A test for kind 14 should use two scopes, let the callback throw for the middle entry of the first one, and check that every other entry arrives exactly once. It should also check that the original exception is thrown and that `observer.c` is false afterwards. For kind 15, one test should make the first node fail and check that a later element still gets `P0()`. Another should let two `P0()` calls throw and expect the second exception among the suppressed ones of the first. A last case should throw the same instance twice and expect that instance back with nothing suppressed.

@@ -3,7 +3,10 @@
  * branch casts target to the type it expects and then builds an object, reads a field, or runs a
  * side effect and returns Unit. Kind 2 is the array factory that SafeFlowCollector passes into its
  * combine step. Kind 14 drains pending change notifications under a lock and repeats while its
- * check allows. A target of the wrong type for its kind fails with ClassCastException.
+ * check allows. When an entry throws in kind 14 or 15, the rest of that pass still runs, including
+ * the closing b() and g() calls. The first failure is thrown at the end of the pass, with any later
+ * ones attached to it as suppressed. A target of the wrong type for its kind fails with
+ * ClassCastException.
  */
 package app.input
 
@@ -13,6 +16,43 @@
 import android.view.inputmethod.InputMethodManager
 import app.flow2.CombineSlot
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Collects the failures of one pass of kind 14 or 15, so that an entry that throws does not stop
+ * the entries after it. The first failure is the one that is thrown in the end. A new collector is
+ * made for every pass.
+ */
+private class PassFailures {
+    private var first: Throwable? = null
+
+    /** Runs step and records what it throws instead of letting it end the pass. */
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            record(failure)
+        }
+    }
+
+    fun record(failure: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // A throwable cannot suppress itself, so an instance that is thrown for several entries
+            // is kept only once.
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    /** Throws the first recorded failure, or does nothing when every step succeeded. */
+    fun rethrow() {
+        val failure = first
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
 
 /**
  * Any kind outside 0 to 16 goes to the last branch, which treats target as a k4.f0_2 and returns
@@ -105,6 +145,7 @@
                     // if a callback throws.
                     synchronized(observer.f) {
                         if (!observer.c) {
+                            val failures = PassFailures()
                             observer.c = true
                             try {
                                 val scopes: r0.d_2 = observer.f
@@ -140,7 +181,11 @@
                                                         // 8 + slot to onChanged, and the shift then moves to
                                                         // the next slot.
                                                         if ((word and 0xffL) < 128L) {
-                                                            onChanged.invoke(elements[(group shl 3) + slot])
+                                                            // A callback that throws is recorded, and the
+                                                            // scan goes on with the next slot.
+                                                            failures.attempt {
+                                                                onChanged.invoke(elements[(group shl 3) + slot])
+                                                            }
                                                         }
                                                         word = word shr 8
                                                     }
@@ -156,12 +201,17 @@
                                                 group++
                                             }
                                         }
-                                        // b() is run on each scope's set after its entries have
-                                        // been delivered, before moving to the next scope.
+                                        // b() is run on each scope's set after all its entries have
+                                        // been passed to onChanged, before moving to the next
+                                        // scope. An entry whose callback threw counts as passed, so
+                                        // it does not keep b() from running.
                                         changed.b()
                                         index++
                                     } while (index < size)
                                 }
+                                // Throwing inside the try lets the finally block clear c before the
+                                // caller sees the failure.
+                                failures.rethrow()
                             } finally {
                                 observer.c = false
                             }
@@ -176,9 +226,11 @@
                 val elements: r0.d_2 = manager.b
                 val nodeKeys: r0.d_2 = manager.e
                 var elementIndex = 0
+                val failures = PassFailures()
                 // f is reset first. nodes and nodeKeys are parallel lists read at the same index,
                 // and so are elements and elementKeys, so a key list shorter than its item list
-                // fails with an index error.
+                // fails with an index error. That failure is recorded for the item without a key,
+                // and the other items are still handled.
                 manager.f = false
                 val invalidated = HashSet<a2.d_2>()
                 val nodes: r0.d_2 = manager.d
@@ -187,13 +239,17 @@
                     val nodeItems = nodes.d
                     var nodeIndex = 0
                     do {
-                        val node = nodeItems[nodeIndex] as a2.j0
-                        val key = nodeKeys.d[nodeIndex] as z1.g_2
-                        val head = node.z.f as b1.p_2
-                        // Only heads and elements whose p_3 is true are passed to z1.c_2.b, which
-                        // gathers its results into invalidated.
-                        if (head.p_3) {
-                            z1.c_2.b(head, key, invalidated)
+                        // The index moves on in the loop condition, outside the attempt, so a node
+                        // that throws is never read twice in one pass.
+                        failures.attempt {
+                            val node = nodeItems[nodeIndex] as a2.j0
+                            val key = nodeKeys.d[nodeIndex] as z1.g_2
+                            val head = node.z.f as b1.p_2
+                            // Only heads and elements whose p_3 is true are passed to z1.c_2.b,
+                            // which gathers its results into invalidated.
+                            if (head.p_3) {
+                                z1.c_2.b(head, key, invalidated)
+                            }
                         }
                     } while (++nodeIndex < nodeCount)
                 }
@@ -203,20 +259,26 @@
                 if (elementCount > 0) {
                     val elementItems = elements.d
                     do {
-                        val element: b1.p_2 = elementItems[elementIndex] as a2.d_2
-                        val key = elementKeys.d[elementIndex] as z1.g_2
-                        if (element.p_3) {
-                            z1.c_2.b(element, key, invalidated)
+                        failures.attempt {
+                            val element: b1.p_2 = elementItems[elementIndex] as a2.d_2
+                            val key = elementKeys.d[elementIndex] as z1.g_2
+                            if (element.p_3) {
+                                z1.c_2.b(element, key, invalidated)
+                            }
                         }
                     } while (++elementIndex < elementCount)
                 }
                 elements.g()
                 elementKeys.g()
                 // invalidated is a HashSet, so an element collected more than once still gets P0
-                // called only once.
+                // called only once. The set is local to this call, so an element skipped here would
+                // be lost. For that reason each one is attempted even after another has thrown.
                 for (element in invalidated) {
-                    element.P0()
-                }
+                    failures.attempt {
+                        element.P0()
+                    }
+                }
+                failures.rethrow()
                 return Unit
             }
             16 -> {
